The builder passes on every report from the network watcher without regard to the watcher's lifecycle. If the same state is reported twice, every listener is told twice. If buildEnvironment runs again, the watcher is started a second time. After stopWatchNetworkState, a late report can still flip the environment flag and wake listeners, and the flag keeps claiming a network nobody observes any more.

Listeners should hear only real transitions, in order, and only while watching is active. Starting and stopping should be safe to repeat. Once watching stops, the environment should no longer report the network as available.

The builder registers itself as the NetworkStateWatcher's callback in the constructor. Each onNetworkAvailable or onNetworkUnavailable it receives sets the environment flag and then loops over a copy of the listener list, calling the same method on each listener. Nothing in that path remembers what was reported before. Nothing checks whether watching is still supposed to be active. The start and stop methods simply forward to the watcher every time they are called.

This causes three concrete weaknesses. First, a watcher that reports "available" twice in a row (a typical connectivity broadcast does this when one network replaces another) makes every listener run its available handler twice. Listeners such as the session manager probably start work from that handler. Second, buildEnvironment always calls startWatchNetworkState, so building a second time starts the watcher again. Third, stopWatchNetworkState only stops the watcher. A report already in flight still sets the flag and reaches listeners. After a clean stop the flag also stays at whatever it last was, so an environment read during teardown can still answer true.

Take an example with the present lines. The watcher reports available, available, unavailable. The flag goes true, true, false, and each listener receives three calls. Under the new lines the flag goes the same way, but listeners receive two calls: available once, unavailable once. A second example: buildEnvironment runs twice. Today the watcher's start is invoked twice. Afterwards it is invoked once, and the second run leaves the running watcher and its flag alone.

My approach is to give the builder a small piece of state guarded by one lock object. The first part is a watching flag, true between a successful start and the matching stop. The second is the state last passed to listeners, held as a nullable Boolean so that "nothing reported yet" is distinct from both values. Both callbacks funnel into one private dispatch method. It drops a report when watching is off or when the report repeats the last one. Otherwise it records the state, sets the environment flag, and notifies the listeners. Routing both directions through one method removes the duplicated loop and its duplicated catch block. The two public overrides remain the interface the watcher calls.

I hold the lock across the whole dispatch, listener calls included. The alternative is to update under the lock and notify outside it, which is what the existing copyListeners design hints at for the list. That would allow two reports arriving on different threads to reach listeners in the opposite order from how the flag was set. A listener could then be told "available" last while the flag says false. Serialising the dispatch keeps the flag and the listeners' view in the same sequence. The lock is reentrant, so a listener that calls stopWatchNetworkState or reads the environment from inside its callback does not deadlock. Adding or removing listeners uses the list's own monitor, which is independent of the state lock, so that stays unaffected too. The remaining risk is a listener that blocks on another thread which itself needs this lock. That would be a listener bug, and I note it in the dispatch comment's spirit rather than design around it.

Listener exceptions are still swallowed one by one, as before, so a failing listener does not stop the others from being notified. The flag is still set before any listener runs, so a listener that reads the environment sees the new state. Both properties are kept deliberately, and their comments move into the dispatch method.

startWatchNetworkState now returns early if watching is already on. Otherwise it clears the last reported state, marks watching as on, and starts the watcher, all under the lock. Watching is set before the watcher starts because a watcher may report its initial state synchronously from start. That first report must not be dropped as "not watching", and the cleared last state guarantees it is not dropped as a repeat either. If start throws, the flag is reset and the exception propagates unchanged, so a failed start does not leave the builder believing it is watching.

stopWatchNetworkState returns early if watching is off. Otherwise it turns watching off first, clears the last state, stops the watcher, and sets the environment flag to false. Turning watching off before stopping means any report that races with the stop is discarded by dispatch. Clearing the flag follows the rule the dynamic stage already states: availability is false unless the watcher says otherwise. I choose not to notify listeners of "unavailable" on stop. Stop is a teardown step in the application, and telling listeners the network vanished would trigger their offline handling for something that is not a network event. The one visible difference for the application's teardown is that the flag reads false afterwards, and that is exactly what the task wants. A stop that was never preceded by a start no longer reaches the watcher. Stopping something that was not started has no purpose.

buildDynamic needs attention too. It unconditionally resets the flag to false. That was harmless when it only ran before the first start. With start becoming a no-op on a second build, an unconditional reset would leave the flag false while the watcher runs and might not report again until the network actually changes. So the reset happens only when watching is off. While the watcher runs, the state it last reported is kept. This also keeps the flag and the last reported state consistent with each other, which matters because dispatch compares against the latter. I update the comment in buildDynamic and the doc comment on buildEnvironment to say this, and the file's header comment to describe the dropped reports and the cleared flag on stop.

I add a public isWatchingNetworkState so code that holds the builder can ask whether the flag is being maintained. All existing calls keep their meaning. ApplicationContext adds itself as a listener and then reads isNetworkAvailable, which still returns the flag the dispatch maintains. DiagnosticApplication constructs, builds and later stops exactly as before. Addition and removal of listeners are untouched.

There are edge cases to consider. Before any start, the watcher should not be reporting, and if it did, the report is now ignored, where before it would have set the flag; that is consistent with the flag belonging to an active watcher. A stop followed by a start clears the last state, so the first report after a restart reaches listeners even if it equals the state they heard before the stop. That is correct, because the flag was reset to false in between. A report of "unavailable" as the very first report after start is passed on, since the last state is null rather than false; listeners learn the starting state either way. The nullable comparison goes through booleanValue to avoid surprising identity comparisons on boxed values.

A test should pin down several behaviours. With a fake watcher, calling onNetworkAvailable twice notifies a recording listener once and leaves the flag true. Following with onNetworkUnavailable records the second call and sets the flag false. buildEnvironment twice calls the watcher's start once. After stopWatchNetworkState, isWatchingNetworkState is false, the flag is false, and a further onNetworkAvailable changes neither the flag nor the recording. A start after a stop delivers the next report even if it repeats the pre-stop state. A listener that throws does not prevent a second listener from being notified.

@@ -1,9 +1,10 @@
 /*
  * Assembles an ApplicationEnvironment in stages and keeps its network flag current. The
  * constructor registers the builder as the NetworkStateWatcher's callback, so each network change
- * first updates the environment and is then passed on to every registered listener.
- * buildEnvironment runs the stages in a fixed order and starts the watcher, and
- * stopWatchNetworkState ends the updates.
+ * first updates the environment and is then passed on to every registered listener; a report that
+ * repeats the state last passed on, or that arrives while the watcher is not running, is dropped.
+ * buildEnvironment runs the stages in a fixed order and starts the watcher unless it already runs,
+ * and stopWatchNetworkState ends the updates and clears the network flag.
  */
 package com.draronex.settings;
 
@@ -26,6 +27,23 @@
     private Context context;
 
     private NetworkStateWatcher networkStateWatcher;
+
+    /**
+     * Guards the watching flag, the last reported state and the dispatch of a change, so the
+     * environment flag and the listeners always see the same sequence of transitions.
+     */
+    private final Object networkStateLock = new Object();
+
+    /**
+     * True between a successful startWatchNetworkState and the matching stopWatchNetworkState.
+     */
+    private boolean watchingNetworkState;
+
+    /**
+     * The state last passed to the listeners, or null while none has been reported since the
+     * watcher was started.
+     */
+    private Boolean lastReportedNetworkState;
 
     /**
      * Guarded by synchronizing on the list itself in every add, remove and copy.
@@ -76,8 +94,13 @@
     }
 
     public ApplicationEnvironmentBuilder buildDynamic() {
-        // Availability always starts false; only the watcher's callbacks set it to true.
-        this.environment.setNetworkAvailable(false);
+        // Availability starts false; only the watcher's callbacks set it to true. While the watcher
+        // runs, the state it last reported is kept rather than reset.
+        synchronized (networkStateLock) {
+            if (!watchingNetworkState) {
+                this.environment.setNetworkAvailable(false);
+            }
+        }
         return this;
     }
 
@@ -86,14 +109,50 @@
         return this;
     }
 
+    /**
+     * Starts the watcher unless it already runs, so building the environment twice does not start
+     * it twice. The last reported state is forgotten, so the watcher's first report after a start
+     * always reaches the listeners.
+     */
     public ApplicationEnvironmentBuilder startWatchNetworkState() {
-        this.networkStateWatcher.start();
-        return this;
-    }
-
+        synchronized (networkStateLock) {
+            if (watchingNetworkState) {
+                return this;
+            }
+            lastReportedNetworkState = null;
+            // Set before starting, so a report made from inside start is not dropped.
+            watchingNetworkState = true;
+            try {
+                this.networkStateWatcher.start();
+            } catch (RuntimeException ex) {
+                watchingNetworkState = false;
+                throw ex;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops the watcher if it runs. Reports that arrive afterwards are ignored, and the environment
+     * no longer claims a network it can no longer observe. Listeners are not notified of the stop.
+     */
     public ApplicationEnvironmentBuilder stopWatchNetworkState() {
-        this.networkStateWatcher.stop();
-        return this;
+        synchronized (networkStateLock) {
+            if (!watchingNetworkState) {
+                return this;
+            }
+            watchingNetworkState = false;
+            lastReportedNetworkState = null;
+            this.networkStateWatcher.stop();
+            this.environment.setNetworkAvailable(false);
+        }
+        return this;
+    }
+
+    public boolean isWatchingNetworkState() {
+        synchronized (networkStateLock) {
+            return watchingNetworkState;
+        }
     }
 
     public ApplicationEnvironment getEnvironment() {
@@ -108,7 +167,8 @@
 
     /**
      * buildDynamic runs before startWatchNetworkState, so its reset to false cannot overwrite a
-     * state the watcher reports once it has started; buildStatic loads the settings that the
+     * state the watcher reports once it has started; on a repeated build the watcher already runs,
+     * so the reset is skipped and the start does nothing. buildStatic loads the settings that the
      * environment's UI getters read.
      */
     public ApplicationEnvironment buildEnvironment() {
@@ -123,25 +183,43 @@
 
     @Override
     public void onNetworkAvailable() {
-        // The flag is set before listeners run, so a listener that reads the environment sees the
-        // new state.
-        environment.setNetworkAvailable(true);
-        for (INetworkStateWatcherCallback listener : copyListeners()) {
-            // A listener that throws is skipped silently, so the rest still receive the notice.
-            try {
-                listener.onNetworkAvailable();
-            } catch (Exception ex) {
-            }
-        }
+        dispatchNetworkState(true);
     }
 
     @Override
     public void onNetworkUnavailable() {
-        environment.setNetworkAvailable(false);
-        for (INetworkStateWatcherCallback listener : copyListeners()) {
-            try {
-                listener.onNetworkUnavailable();
-            } catch (Exception ex) {
+        dispatchNetworkState(false);
+    }
+
+    /**
+     * Applies a report from the watcher. Reports made while the watcher is not running and reports
+     * that repeat the state last passed on are dropped. The lock is held while listeners run, so two
+     * reports never reach them interleaved or out of order; it is reentrant, so a listener may stop
+     * the watcher or read the environment from inside its callback.
+     */
+    private void dispatchNetworkState(boolean available) {
+        synchronized (networkStateLock) {
+            if (!watchingNetworkState) {
+                return;
+            }
+            if (lastReportedNetworkState != null
+                    && lastReportedNetworkState.booleanValue() == available) {
+                return;
+            }
+            lastReportedNetworkState = available;
+            // The flag is set before listeners run, so a listener that reads the environment sees
+            // the new state.
+            environment.setNetworkAvailable(available);
+            for (INetworkStateWatcherCallback listener : copyListeners()) {
+                // A listener that throws is skipped silently, so the rest still receive the notice.
+                try {
+                    if (available) {
+                        listener.onNetworkAvailable();
+                    } else {
+                        listener.onNetworkUnavailable();
+                    }
+                } catch (Exception ex) {
+                }
             }
         }
     }
